In a short window, such as a phone in landscape, the selected-text popup spends much of its height on the tab row above the panel and the button row below it. Little is left for the dictionary entry or translation, while width beside the 360 dp card goes unused. When the card form is offered less than 400 dp of height and at least 360 dp of width, its action button should sit beside the tabs if tabs are shown, and the card may widen to 560 dp. Larger windows, and the form drawn into a caller's column, should look as they do today.

The card form of this popup has one fixed shape. It takes 16 dp of outer padding, then caps itself at 360 dp wide and 420 dp high, whatever space the parent offers. Inside, the content column adds 12 dp of padding and puts 8 dp between its children. With tabs on, those children are the tab row, the panel and a separate row for the action button, which carries another 4 dp of top padding.

The panel has weight(1f), so it gets whatever height the other children leave. That is the right rule, but it means every fixed cost comes out of the text the user opened the popup to read. In a tall window the 420 dp cap is reached and the costs hardly matter. In a short window the cap is never reached, and the two rows take a large share of the height.

Take a parent that offers 800 by 360 dp, roughly a phone in landscape, and assume the tab row and the button each take about 48 dp, which is usual for Material 3 with text tabs and a minimum touch target. The card is at most 328 dp high after the outer padding. Subtracting 24 dp of inner padding, 16 dp of spacing, 48 dp of tabs and 52 dp of button row leaves about 188 dp for the panel. The card is 360 dp wide, so more than 400 dp of width stays empty.

Moving the button into the tab row removes one whole row and one gap. With the same input, the sum becomes 328 minus 24, minus 8, minus 48, which is about 248 dp for the panel. The card also widens to 560 dp, so lines of text are longer and an entry needs fewer of them. At 240 dp of height the gain matters more: the panel goes from about 68 dp to about 128 dp.

The decision needs the space offered to the popup, so I wrap the card in BoxWithConstraints and read maxHeight and maxWidth there. The device orientation would be a weaker signal, because a split-screen window can be short while the device is in portrait, and a dialog may be offered less than the whole screen. The constraints describe the limit that the card is really measured against.

The wrapper must not change anything by itself. BoxWithConstraints drops minimum constraints by default, which could shrink the card if a caller imposes a minimum size. I pass propagateMinConstraints = true, so the card receives the constraints it would receive without the wrapper, and the box then takes the card's size. The one real cost is subcomposition, which does not support intrinsic measurement. A popup is probably not placed under a parent that asks for intrinsics, but that should be checked at the call sites.

The thresholds are 400 dp of height and 360 dp of width, both measured before the 16 dp padding. A height of exactly 400 dp is not compact, because the comparison is strict, while a width of exactly 360 dp qualifies. The width condition protects the tabs: at 360 dp the inner column is 304 dp wide, which leaves a usable tab row next to a short button label. In a narrower window the labels would be squeezed, so the stacked arrangement stays. An unbounded height arrives as an infinite Dp and compares as not compact, which is also right.

Without tabs there is no row for the button to join. Moving it above the panel would then save only the 4 dp of top padding and would change the reading order for nothing. So the merged arrangement requires compact together with showTabs and showContent, the two flags that produce the tab row. When either flag is false, the button stays in its own row under the panel, and a short window only gets the wider card.

I considered two separate layouts chosen by a branch, one for each arrangement. That would repeat the tab row and would give it a different position in the composition, so resizing the window would discard and rebuild it. Instead, the tab row always sits in a Row and takes weight(1f) there. When the button is not beside it, that weight fills the full width, which is what fillMaxWidth gives now. The panel's own call also stays in one place, so crossing the threshold does not by itself discard state that the panel remembers.

The button is now needed in two places, so its click handler and its TextButton move into one private composable. The handler is still remembered on onCopy and onClose and still gets the same arguments, and the label still comes from ComposableSingletonsSelectedTextTranslationOverlay. Crossing the threshold creates a new handler, because the call moves in the composition, but the handler is built only from those two callbacks and the constant 1, so I expect no difference in behaviour.

The other form, with classId 0, draws into a ColumnScope that the caller owns. This class sets neither padding nor size caps around it, and the caller has probably already chosen a suitable container, such as a sheet. I pass compact = false there, so it keeps the stacked arrangement. Measuring inside that form would mean guessing about a layout this class does not control.

One visible consequence is the order of elements. In the merged arrangement the button comes before the panel, so a screen reader reaches it after the tabs and before the text. I accept that, since the button stays visible and keeps its label. The comment on the panel's weight says that the button row follows the panel, which is no longer always true, so it has to be corrected, as does the description of the card's 360 dp limit.

A test should place the card form in containers of fixed size and compare bounds. At 800 by 360 dp with both flags true, the button's top should lie above the panel's top, and the card should be 560 dp wide. At 800 by 900 dp the button should lie below the panel, and the card should be 360 dp wide. At 800 by 400 dp the result should match the tall case, which pins the strict comparison.

Two further cases deserve coverage. With showTabs false at 800 by 360 dp, the button should stay below the panel while the card still widens. With a container of 340 by 300 dp and tabs on, the button should stay in its own row because the width condition fails. In each case the test should also find exactly one action button, since drawing it from two places makes a duplicate or a missing button the most likely mistake.

@@ -4,12 +4,15 @@
  * object is a composable lambda whose classId is fixed by the public constructor that built it.
  * That classId decides whether the body is drawn straight into a caller's ColumnScope or wrapped
  * first in a size-capped Card. All content reads the shared activeTab state, so changing it swaps
- * both the panel and the selected tab on the next recomposition.
+ * both the panel and the selected tab on the next recomposition. When the Card form is offered
+ * little height, the card may grow wider and the action button moves up beside the tabs, which
+ * leaves more of that height to the panel.
  */
 package eu.kanade.presentation.reader.novel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -128,34 +131,47 @@
         // fails with a ClassCastException, while classId 1 ignores it.
         when (classId) {
             0 -> {
-                (scope as ColumnScope).Content(selection!!)
+                // The caller owns the container here, so its size is not second-guessed.
+                (scope as ColumnScope).Content(selection!!, compact = false)
             }
 
             else -> {
                 // With no selection the Card is skipped and nothing is emitted.
                 if (selection == null) return
 
-                // Limits the popup to at most 360 by 420 dp, inside 16 dp of outer padding.
-                Card(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .widthIn(max = 360.dp)
-                        .heightIn(max = 420.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    ),
-                ) {
-                    // Card gives its content a ColumnScope receiver, which is what lets the
-                    // ColumnScope extension Content be called here.
-                    Content(selection)
+                // propagateMinConstraints hands the Card the constraints it would get without this
+                // wrapper, so measuring the available space does not affect the layout by itself.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    // An unbounded height is infinite and therefore never compact.
+                    val compact = maxHeight < CompactWindowHeight && maxWidth >= CompactWindowMinWidth
+
+                    // Limits the popup to at most 360 by 420 dp, inside 16 dp of outer padding. A
+                    // compact window raises the width limit, because height is what it lacks.
+                    Card(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .widthIn(max = if (compact) CompactCardMaxWidth else 360.dp)
+                            .heightIn(max = 420.dp),
+                        shape = RoundedCornerShape(24.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                        ),
+                    ) {
+                        // Card gives its content a ColumnScope receiver, which is what lets the
+                        // ColumnScope extension Content be called here.
+                        Content(selection, compact)
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun ColumnScope.Content(selection: NovelSelectedTextSelection) {
+    private fun ColumnScope.Content(selection: NovelSelectedTextSelection, compact: Boolean) {
+        // The button can only join the tab row when that row is drawn, which needs both flags.
+        // Without tabs it stays below the panel, since moving it would save no row.
+        val buttonInTabRow = compact && showTabs && showContent
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,16 +202,25 @@
 
                 // The selected index is the TabType ordinal, so the enum's declaration order
                 // decides which tab is marked as selected.
-                PrimaryTabRow(
-                    selectedTabIndex = activeTab.value.ordinal,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    tabs = tabs,
-                )
-            }
-
-            // weight(1f) gives the Box whatever height the tab row and button row leave inside the
-            // Column, which keeps the button row after the panel.
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) fills the whole width unless the button takes its share.
+                    PrimaryTabRow(
+                        selectedTabIndex = activeTab.value.ordinal,
+                        modifier = Modifier.weight(1f),
+                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                        tabs = tabs,
+                    )
+                    if (buttonInTabRow) {
+                        ActionButton()
+                    }
+                }
+            }
+
+            // weight(1f) gives the Box whatever height the other rows leave inside the Column. When
+            // the button has its own row, this also keeps that row in view after the panel.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -227,30 +252,50 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // The click handler is built from onCopy and onClose and is rebuilt only when
-                // either of them changes.
-                val onAction: () -> Unit = remember(onCopy, onClose) {
-                    GoogleTranslationDialogLambda10(
-                        onCopy,
-                        onClose,
-                        1,
-                    )
-                }
-
-                // The button label is a shared composable singleton, so only the click handler
-                // varies between instances.
-                TextButton(
-                    onClick = onAction,
-                    content = ComposableSingletonsSelectedTextTranslationOverlay.actionButtonContent,
-                )
+            if (!buttonInTabRow) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionButton()
+                }
             }
         }
     }
+
+    /**
+     * Draws the action button, which sits either beside the tabs or in its own row.
+     */
+    @Composable
+    private fun ActionButton() {
+        // The click handler is built from onCopy and onClose and is rebuilt only when either of
+        // them changes or the button moves to the other row.
+        val onAction: () -> Unit = remember(onCopy, onClose) {
+            GoogleTranslationDialogLambda10(
+                onCopy,
+                onClose,
+                1,
+            )
+        }
+
+        // The button label is a shared composable singleton, so only the click handler varies
+        // between instances.
+        TextButton(
+            onClick = onAction,
+            content = ComposableSingletonsSelectedTextTranslationOverlay.actionButtonContent,
+        )
+    }
+
+    private companion object {
+        // Both window limits are compared with the space offered before the outer padding.
+        val CompactWindowHeight = 400.dp
+
+        // Below this width the tabs would be too narrow with the button beside them.
+        val CompactWindowMinWidth = 360.dp
+
+        val CompactCardMaxWidth = 560.dp
+    }
 }
